Typing a place in the search box gives no feedback when nothing matches. If the text cannot be geocoded, or the nearby search around it finds no places, the list silently keeps its old rows. Users are left unsure whether the search is still running or has failed. The screen should tell them that nothing was found, without a pile of messages while they type.

Each edit that leaves text in the search box starts a forward geocode. Its answer arrives in onGetGeoCodeResult, which returns early when getLocation() gives no coordinate. Otherwise it hands the address and coordinate to SetSearchNearby, and the results come back in onGetPoiResult. That method replaces the rows only when getAllPoi() is non-null and non-empty. In both failure paths the method simply ends, and the list view goes on showing whatever was there before, usually places from the last reverse geocode. Nothing on screen shows that the typed text led nowhere.

I want one notice that covers both failure points, so a small private helper is the obvious shape. It gets called from the early return in onGetGeoCodeResult and from a new else branch in onGetPoiResult. The file already shows a toast with the text "抱歉，未找到结果" in onGetPoiDetailResult, so reusing that wording and a short toast fits the screen's existing style. I keep the previous rows as they are. If I cleared them, the list would stay empty after the user clears the text and the map returns, because the text watcher's empty branch starts no new reverse geocode.

The awkward part is that a geocode is started on every keystroke that leaves text in the box. Partial text like "x" then "xy" can fail several times in a row, and calling Toast.makeText each time would queue one toast per failure, each lasting its own duration. So I keep a single Toast field. I create it on first use and afterwards only call setText and show on it, so a burst of failures shows one message. A second edge is a late answer: the user may clear the box, which sets isboolean back to true and shows the map again, before a pending geocode fails. The helper therefore returns without showing anything when isboolean is true, so only searches the user is still looking at are reported. Tapping the search box alone sets isboolean to false but starts no geocode, so it cannot cause a notice.

Two comments describe the old silent behaviour. One is at the early return in onGetGeoCodeResult, the other at the top of onGetPoiResult. Both need to say that the list is kept but the user is told. No result extras, request options or list contents change. A successful search still replaces the rows exactly as before.

Take the text "qqq" in a city where it matches nothing. Today getLocation() is null, the method returns, and the screen shows the old rows with no message. With the change it still returns with the rows intact, but first shows "抱歉，未找到结果" once. Now take a text that geocodes but has no places within the 1000 m radius. Today onGetPoiResult skips its branch and does nothing. Afterwards it takes the else branch and shows the same notice. A test should check three things: the notice appears in both cases while in search mode, it does not appear after the text has been cleared, and repeated failures reuse one toast.

@@ -98,6 +98,11 @@
 			 * and read at tap time by the row click listener.
 			 */
 			private List<PoiInfo> poiInfos=new ArrayList<PoiInfo>();
+			/**
+			 * Single toast reused for "no result" notices, so a burst of failed keystroke searches
+			 * shows one message instead of a queue of them.
+			 */
+			private Toast noResultToast;
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -388,8 +393,9 @@
 				//获取正向地理编码结果
 				LatLng laLng=rstResult.getLocation();
 				// Without a coordinate there is nothing to search near, so the list stays as it
-				// was.
+				// was; the user is told the text matched no place.
 				if(laLng==null||laLng.equals("")){
+					showNoResult();
 					return;
 				}
 				Log.i("---->", laLng.latitude+" "+laLng.longitude);
@@ -476,13 +482,31 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				// 获取POI检索结果
-				// On a null or empty result the list keeps showing the previous places.
+				// On a null or empty result the list keeps showing the previous places, and the
+				// user is told nothing was found.
 				if(result.getAllPoi()!=null&&result.getAllPoi().size()>0){
 					// A non-empty result replaces the rows shown before it.
 					poiInfos=result.getAllPoi();
 					poiAdapter=new PoiAdapter(this, poiInfos);
 					lv_near_address.setAdapter(poiAdapter);
 
-				}
+				}else{
+					showNoResult();
+				}
+			}
+
+			//提示未找到结果
+			private void showNoResult(){
+				// Only searches still on screen are reported; once the text is cleared and the
+				// map is back, a late failure stays silent.
+				if(isboolean){
+					return;
+				}
+				if(noResultToast==null){
+					noResultToast=Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT);
+				}else{
+					noResultToast.setText("抱歉，未找到结果");
+				}
+				noResultToast.show();
 			}
 					}
